A listing item carries its main image and its thumbnails as two separate nullable values, and nothing on it says which images the listing has as a whole. Every card or gallery must merge the two itself and deal with missing values, blanks and a main image repeated among the thumbnails. Let the item give one ordered, duplicate-free list of its images, main image first. For cards with limited room, also let it give the first few images and the number left over. Existing construction and equality must stay as they are.

PropertyListingItem holds its images in two constructor properties: imageUrl, a nullable String, and thumbnails, a nullable List<String>. Both default to null, and the class has no body, so it offers no combined view of them. A view that wants to page through all images of a listing has to join the two values itself. The types do not rule out that thumbnails repeats imageUrl or contains a blank string, so a simple concatenation can show the same picture twice or leave an empty slot.

I want the merge to live on the item, because the item owns both values and the rule needs nothing else. The alternative is to have the mapping code fill a ready-made list through another constructor parameter. That would store the same data twice, and a copy call that replaces imageUrl would leave the stored list out of date. A computed property named galleryImageUrls avoids both problems. It also stays out of the generated equals, hashCode and copy, which only cover constructor properties. The project's tests build items as PropertyListingItem(id = "2"), and such calls keep compiling because the constructor signature does not change.

The order is imageUrl first, then thumbnails in their own order. I drop blank strings and then call distinct, which keeps the first occurrence, so a repeated main image stays in front. Take imageUrl = "a.jpg" and thumbnails = ["a.jpg", "b.jpg", "", "c.jpg"]. With the present class, a caller that joins the two gets five entries, with "a.jpg" twice and one empty string. With galleryImageUrls the result is ["a.jpg", "b.jpg", "c.jpg"]. An item built with only an id has null in both properties, and it gives an empty list rather than null, so callers need no null handling.

A card with limited room needs the first few images and probably a "+N" badge for the rest. galleryPreview(maxCount) takes the first maxCount entries of the merged list, and hiddenGalleryImageCount(maxCount) gives the number that the preview leaves out. For the example above and a maxCount of 2, the preview is ["a.jpg", "b.jpg"] and the hidden count is 1. I compute the count from the size of the preview instead of subtracting maxCount, so it cannot become negative when the listing has fewer images than the card has room for. A negative maxCount makes take throw IllegalArgumentException, and because the count goes through the preview, both functions reject it in the same way.

The comparison is by exact string. If the thumbnails are smaller renditions of the same picture under different URLs, distinct does not recognise them as duplicates. I accept that, because guessing at URL patterns would tie this class to the image server. Whether the backend really sends identical strings for the main image still has to be checked. The list is rebuilt on each access, which is cheap for the handful of images that a listing probably has. I also add short comments to imageUrl and thumbnails, so that their roles in the combined list are clear where they are declared.

Tests should pin down the order, the removal of a repeated main image and of blank strings, and the empty result when both properties are null. They should also cover thumbnails without an imageUrl, where the first thumbnail leads the list. For the two functions, I would test a maxCount below, equal to and above the number of images, with hidden counts of 1, 0 and 0 for three images and limits of 2, 3 and 5. A maxCount of 0 should give an empty preview and a hidden count of 3.

@@ -22,6 +22,7 @@
 data class PropertyListingItem(
         override val id: String = "",
         val listingType: ListingPageType? = null,
+        /** Main image of the listing. It comes first in [galleryImageUrls]. */
         val imageUrl: String? = null,
         val streetAddress: String? = null,
         val location: String? = null,
@@ -43,6 +44,10 @@
         var isSaved: Boolean = false,
         val brokerLogoUrl: String? = null,
         val hasLargeImage: Boolean = false,
+        /**
+         * Further images of the listing, in display order. The list may repeat [imageUrl], which
+         * [galleryImageUrls] then returns only once.
+         */
         val thumbnails: List<String>? = null,
         val sortingTerm: String? = null,
         val daysOnTorlenor: Int? = null,
@@ -55,4 +60,31 @@
         val packagePurchase: PackagePurchase? = null,
         val gaPageViewCustomDimensions: List<GraphCustomDimension>? = null,
         val gaClickCustomDimensions: List<GraphCustomDimension>? = null
-) : IPropertyListItem
+) : IPropertyListItem {
+
+    /**
+     * All images of the listing in display order: [imageUrl] first, then [thumbnails]. Blank
+     * entries are left out and repeated ones are returned once. The list is empty when the
+     * listing has no image. It is derived on each access and takes no part in equality.
+     */
+    val galleryImageUrls: List<String>
+        get() = (listOfNotNull(imageUrl) + thumbnails.orEmpty())
+                .filter { it.isNotBlank() }
+                .distinct()
+
+    /**
+     * The first [maxCount] entries of [galleryImageUrls], or all of them if there are fewer.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
+    fun galleryPreview(maxCount: Int): List<String> = galleryImageUrls.take(maxCount)
+
+    /**
+     * The number of images that [galleryPreview] leaves out for the same [maxCount], for example
+     * to show how many more there are. It is 0 when the preview holds every image.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
+    fun hiddenGalleryImageCount(maxCount: Int): Int =
+            galleryImageUrls.size - galleryPreview(maxCount).size
+}
